LiveParamUtil states which resolution codes the server may send in two separate places: the check in convert2TrtcParam and the ratio lookup in getRadioByResolution. The two agree today only because someone keeps them in step by hand, and the accepted list already contains 3 twice. If a new code reaches only one of them, it either gets a silent ratio of 1f or has its resolution and bitrate replaced. Each accepted code and its ratio should be stated once, and both functions should follow that. Results for every code must stay as they are.

The file holds the same knowledge twice. Inside convert2TrtcParam there is a local list of resolution codes that the server is allowed to send, and getRadioByResolution has a when expression with a branch for each of those codes. The comment above the list admits the coupling, because it says that each code also has a case in getRadioByResolution. Nothing in the code enforces that sentence, though, so it holds only as long as every maintainer remembers it.

Forgetting it fails quietly in either direction. If a code is added to the list but not to the when, convert2TrtcParam accepts it, while getRadioByResolution falls through to its else branch and answers 1f, which is a plausible ratio and not an obvious error. If a code is added to the when but not to the list, the ratio is right, but convert2TrtcParam treats the server's choice as invalid and replaces both resolution and bitrate. Only a debug line records that replacement.

The list also shows that hand maintenance is already slipping. It has 20 entries but only 19 distinct codes, because 3 appears both first and third. This does no harm to a contains check, but it makes the list harder to compare with the when, which has exactly 19 explicit branches. I compare the two sets before relying on them: 1, 3, 5 and 7, then the even codes from 50 to 64 and from 100 to 112. They match, so merging them loses no code and adds none.

The cure is to make the pair the unit that gets written down. I want one private read-only map in the object, RATIO_BY_RESOLUTION, whose keys are the accepted codes and whose values are the ratios. Acceptance then means that the code is a key of the map, and the ratio is the value stored under that key. A new code cannot be accepted without someone writing its ratio on the same line, which is exactly the rule that the old comment could only ask for.

I consider keeping the when and deriving acceptance from it, for instance by treating a result of 1f as unknown. That does not work, because codes 1, 3, 5 and 7 legitimately have the ratio 1f, the same value that the else branch returns. The ratio alone therefore cannot tell an accepted code from an unaccepted one. A map separates the two questions, since a key lookup distinguishes a stored 1f from an absent entry.

Another option is to keep both structures and merely lift the list to the object level, next to the when. That would avoid rebuilding the list on every call, but the duplication would remain, and the duplication is the real problem. An enum of resolutions would also work, but the codes arrive as plain integers and getRadioByResolution takes an Int, so each use would need a conversion from the integer first. The map gives the same guarantee with less machinery.

Take 102 as an example. Under the present lines, list.contains(102) is true, so convert2TrtcParam keeps the server's resolution, and getRadioByResolution(102) reaches its own branch and returns 0.5625f. Under the new lines, 102 is a key of the map, so the negated membership test is false and the resolution is kept as before. The ratio lookup finds the value stored under that key and returns 0.5625f again.

Now take 9, which is in neither structure. At present the contains check fails, so an anchor gets resolution 112 with bitrate 1600, everyone else gets 5 with 200, and getRadioByResolution(9) returns 1f through the else branch. With the map, 9 is not a key, so the same replacement runs. The lookup yields null, and the elvis operator turns that into 1f. Zero and negative codes take the same path, because they are not keys either.

The public surface has to stay still. Activities and layout blocks call convert2TrtcParam through INSTANCE with two arguments and pass true for the role, so the JvmOverloads annotation and the signature remain untouched. The name getRadioByResolution reads like a slip for ratio, but other code probably depends on it, so I leave it alone. The map itself is private, which means that no caller can start to rely on it.

Initialization and sharing deserve a brief check. The map becomes a property of the object, so it is built once when the object is first used, whereas the list is built on each call that passes the null check. It is never modified after that, so concurrent readers are safe. Its initializer uses only integer and float literals, so it depends on nothing that might not be ready yet. The membership test stays inside the try block, exactly where the contains check sits today.

Some comments have to move with the code. The explanation above the local list becomes false once the list is gone, so its content belongs above the map, together with what each function does with a missing code. The KDoc of getRadioByResolution mentions the accepted list and should point to the table instead, while its statements about 1, 3, 5 and 7 and about 102 remain correct. The file header should say that a single table serves both purposes. The comment about code 9 stays true as it stands.

A test should pin the behaviour that must not move. For each of the 19 codes it should check that convert2TrtcParam keeps the server's resolution and bitrate, and that getRadioByResolution returns the exact float that the when gives today. The value for 50 is worth a separate look, since 1.375f is the only ratio above one. The test should also cover an unlisted code such as 9 for both roles, expecting 112 with 1600 for an anchor, 5 with 200 otherwise, and a ratio of 1f.

@@ -1,8 +1,9 @@
 /*
  * Builds the TRTC video encoder parameters for a live session from encode settings sent by the
  * server. It falls back to locally configured parameters from TrtcConfig when no settings are sent
- * or when building the parameters throws. It also maps each accepted resolution code to a fixed
- * float ratio, and any other code to 1f.
+ * or when building the parameters throws. A single table holds the accepted resolution codes with
+ * their fixed float ratios. It decides which codes the server may send and answers ratio lookups,
+ * where any code missing from it gives 1f.
  */
 package com.tencent.wework.cloud_live.trtc.utils
 
@@ -13,6 +14,31 @@
 
 object LiveParamUtil {
     private const val TAG = "LiveParamUtil"
+
+    // These are the resolution codes accepted from the server, each paired with its float ratio.
+    // For a code missing here, convert2TrtcParam replaces the resolution and bitrate, and
+    // getRadioByResolution returns 1f.
+    private val RATIO_BY_RESOLUTION = mapOf(
+        1 to 1f,
+        3 to 1f,
+        5 to 1f,
+        7 to 1f,
+        50 to 1.375f,
+        52 to 0.75f,
+        54 to 0.7777778f,
+        56 to 0.75f,
+        58 to 0.76f,
+        60 to 0.76666665f,
+        62 to 0.75f,
+        64 to 0.75f,
+        100 to 0.54545456f,
+        102 to 0.5625f,
+        104 to 0.5714286f,
+        106 to 0.56666666f,
+        108 to 0.575f,
+        110 to 0.56666666f,
+        112 to 0.5625f
+    )
 
     @JvmOverloads
     fun convert2TrtcParam(
@@ -33,15 +59,6 @@
 
         if (srcParam == null) return subParams
 
-        // These are the resolution codes accepted from the server, and each one also has a case in
-        // getRadioByResolution.
-        val list = listOf(
-            3, 1, 3, 5, 7, 50, 52,
-            54, 56, 58, 60, 62, 64,
-            100, 102, 104, 106, 108,
-            110, 112
-        )
-
         return try {
 
             TRTCCloudDef.TRTCVideoEncParam().apply {
@@ -53,7 +70,7 @@
                 // gives 1 and horizontal gives 0.
                 videoResolutionMode = if (isVertical) 1 else 0
                 //服务端下发分辨率不合法
-                if (!list.contains(srcParam.videoResolution)) {
+                if (srcParam.videoResolution !in RATIO_BY_RESOLUTION) {
                     Log.d(TAG, "setServerVideoConfig, param invalid")
                     // An unaccepted code such as 9 replaces both resolution and bitrate: anchors
                     // get 112 with 1600 and everyone else gets 5 with 200. Fps and enableAdjustRes
@@ -74,31 +91,10 @@
     }
 
     /**
-     * Returns the float paired with a resolution code from the accepted list. Codes 1, 3, 5 and 7
+     * Returns the float paired with a resolution code in RATIO_BY_RESOLUTION. Codes 1, 3, 5 and 7
      * and any unlisted code give 1f; for example, 102 gives 0.5625f.
      */
     fun getRadioByResolution(resolution: Int): Float {
-        return when (resolution) {
-            1 -> 1f
-            3 -> 1f
-            5 -> 1f
-            7 -> 1f
-            50 -> 1.375f
-            52 -> 0.75f
-            54 -> 0.7777778f
-            56 -> 0.75f
-            58 -> 0.76f
-            60 -> 0.76666665f
-            62 -> 0.75f
-            64 -> 0.75f
-            100 -> 0.54545456f
-            102 -> 0.5625f
-            104 -> 0.5714286f
-            106 -> 0.56666666f
-            108 -> 0.575f
-            110 -> 0.56666666f
-            112 -> 0.5625f
-            else -> 1f
-        }
+        return RATIO_BY_RESOLUTION[resolution] ?: 1f
     }
 }
